Setting up an interstitial returns before the ad unit's component has arrived, yet from that moment loads and targeting changes go straight to a controller that is not set up. Work asked for in that window should take effect, in the order it was asked for, once the component arrives. Showing cannot wait, so it should return false until then. If the ad unit turns out not to be an interstitial, pending and later requests should be dropped with a logged error. A component that arrives after destroy must not set the controller up again. What isReady reports should stay the same.

The root of the problem is that initialize finishes in two steps but records only one. It asks adUnitConfigManager for the component and passes a callback, and controller.initialize runs only inside that callback. The comment after the callback says that the initialized flag is set without waiting for it. So there is a period in which this object counts as initialized while its controller does not.

During that period loadAd, addCustomTargetingValue, removeCustomTargetingValue and clearCustomTargetingValues all pass the call to the controller as soon as isReady lets them through. The controller reports results through a nullable listener, and controller.initialize is what hands it one. A load that reaches it too early therefore probably fails or gets lost without the host hearing about it. I have to check what the controller does with such a load, but this class should not depend on the answer.

The order of calls that causes this is the ordinary one. The app's ad provider calls initialize, loadAd and showAd on this class, and an existing test also loads after initializing. Nothing in the public API tells a host to wait, because InterstitialListener has no event for the end of setup. The gap therefore has to be closed inside this class.

One alternative is to set initialized inside the callback. Then loadAd straight after initialize would return early and the load would be lost for certain. The check that rejects a second initialize would also stay open until the component arrived. Another alternative is a new listener method for the end of setup, but that would break every existing implementation unless it had a default body, and every host would still have to change. Holding the calls needs nothing from hosts.

So I keep initialized as it is and add a separate ControllerState with the values WAITING, ATTACHED and UNAVAILABLE. WAITING is the starting value. ATTACHED is set right after controller.initialize returns, and UNAVAILABLE is set when the component is of another type. A single Boolean could not tell "not yet" from "never", and those two cases need different treatment: the first holds calls, while the second drops them.

Held calls go into one list of small objects, each with a name for logging and a lambda. I considered a map for targeting plus a flag for a pending load, but that loses the order between them. A host that adds a value, loads, and then clears the values expects the load to see the value. A single list replays exactly what was asked, including repeated loads, which reach the controller as often as they do now.

Take initialize, then addCustomTargetingValue("screen", "gallery"), then loadAd, with the component arriving afterwards. Under the present lines the controller receives the targeting value first, then the load, and only then its initialize call. Under the new lines it receives initialize first, then the value, then the load. If the component arrives before initialize returns, the list is empty and both later calls go straight through, as they do today.

showAd is different, because it returns a Boolean and because timing matters to the user. A held show could put a full-screen ad over something unrelated seconds later. So showAd("manual") in the WAITING state returns false and logs the state, where the present line asks the uninitialized controller. That controller probably returns false as well, since it can hardly have an ad. The existing test expects false from showAd("manual") after a load, and this path satisfies it.

The replay can be re-entered. A held loadAd might fail at once, and the listener might call loadAd again or destroy the object from inside the callback. I take each call off the list before running it, and runWhenAttached goes direct only when the list is empty, so a nested call queues behind the ones still waiting. ATTACHED is set before the replay starts, so a listener that shows the ad from a synchronous onLoadSucceeded is not refused.

Destroy needs two things. It has to empty the list, because those lambdas can never usefully run and they keep this object and their arguments referenced. The callback also has to check destroyed. Today, calling destroy after initialize but before the component arrives leads to controller.destroy followed by controller.initialize, which hands the activity and listener to a controller that should be finished. With the check, the late component is only logged.

When the component is not an InterstitialComponent, the present callback does nothing beyond its verbose log line, and later calls still go to a controller that will never be set up. I log an error with the ad unit name, log each dropped call by name, and clear the list. Later loads and targeting changes log the same kind of error, and showAd returns false. I would like to call onLoadFailed here, but it takes an error code defined elsewhere, and I do not want to invent a number that hosts might interpret. That can follow once a suitable code is agreed.

I do not know whether the config manager ever calls the callback more than once. The present code would initialize the controller again on a second interstitial component and ignore a component of another type. I keep both behaviours: the branch for unusable components runs only in the WAITING state, so a late odd component cannot disable a controller that already works.

The list and the state are plain fields without a lock. That is safe if the callback and the public methods run on the same thread, which is probably the main thread given that the callback passes an activity to the controller. It should be confirmed in the config manager. If the callback can arrive on another thread, controller.initialize already has that problem today, and the right fix is to move the callback onto the main thread.

Tests should use a config manager that keeps the callback so that the test decides when to deliver the component. They should pin the order initialize, targeting, load on the controller, and check that nothing but showAd's false comes out beforehand. Further cases are a component of the wrong type, where the controller must receive no load, and destroy before delivery, where controller.initialize must never run. A listener that calls loadAd or destroy during the replay deserves a case of its own. One more assertion should confirm that isReady is still true between initialize and delivery, since hosts may rely on that.

@@ -21,6 +21,10 @@
 /**
  * Every public method except initialize and destroy does nothing (or returns false) unless
  * initialize succeeded and destroy has not been called.
+ *
+ * The component of the ad unit can arrive after initialize has returned. Loads and targeting changes
+ * made before then are held and passed to the controller, in order, once it has been set up. A show
+ * cannot wait, so showAd returns false until then.
  */
 class BrireNoInterstitial {
 
@@ -43,6 +47,30 @@
 
     @Inject
     internal lateinit var controller: BrireNoInterstitialController
+
+    /**
+     * How far the setup of the controller has got. Unlike initialized, this follows the component
+     * callback and not the call to initialize.
+     */
+    private enum class ControllerState {
+        /** No component has arrived yet, so calls are held. */
+        WAITING,
+
+        /** The controller has been initialized, so calls are passed on to it. */
+        ATTACHED,
+
+        /** The ad unit has no interstitial component, so calls are dropped. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A call made before the controller was set up. The name is only used for logging.
+     */
+    private class PendingCall(val name: String, val call: () -> Unit)
+
+    private var controllerState = ControllerState.WAITING
+
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Listener for the different interstitial events that can occur.
@@ -116,21 +144,30 @@
         this.listener = listener
 
         // The controller is set up only if the returned component is an InterstitialComponent.
-        // Otherwise it is never initialized, though this object still reports itself as
+        // Otherwise held and later calls are dropped, though this object still reports itself as
         // initialized.
         adUnitConfigManager.getComponentForAdUnit(adUnitName) { component ->
             BrireNoLog.v("BrireNoInterstitial", "Received component: $component")
-            if (component is InterstitialComponent) {
+            if (destroyed) {
+                // Setting up the controller now would bring it back after its own destroy.
+                BrireNoLog.v("BrireNoInterstitial", "Ignoring component after destroy")
+            } else if (component is InterstitialComponent) {
                 controller.initialize(activity, component, listener)
+                onControllerAttached()
+            } else if (controllerState == ControllerState.WAITING) {
+                onControllerUnavailable(adUnitName)
             }
         }
 
-        // Set without waiting for the component callback above.
+        // Set without waiting for the component callback above, which controllerState follows.
         initialized = true
     }
 
     /**
      * Both errors can be logged on the same call.
+     *
+     * True does not mean that the component has arrived. A load made now may still be held, and
+     * showAd may still return false.
      */
     fun isReady(): Boolean {
         if (destroyed) {
@@ -150,7 +187,9 @@
         if (!isReady()) {
             return
         }
-        controller.addCustomTargetingValue(key, value)
+        runWhenAttached("addCustomTargetingValue") {
+            controller.addCustomTargetingValue(key, value)
+        }
     }
 
     /**
@@ -160,7 +199,9 @@
         if (!isReady()) {
             return
         }
-        controller.clearCustomTargetingValues()
+        runWhenAttached("clearCustomTargetingValues") {
+            controller.clearCustomTargetingValues()
+        }
     }
 
     /**
@@ -174,6 +215,9 @@
             controller.destroy()
         }
         destroyed = true
+
+        // Held calls must not run any more, and clearing them releases what they capture.
+        pendingCalls.clear()
     }
 
     /**
@@ -183,7 +227,9 @@
         if (!isReady()) {
             return
         }
-        controller.loadAd()
+        runWhenAttached("loadAd") {
+            controller.loadAd()
+        }
     }
 
     /**
@@ -193,7 +239,9 @@
         if (!isReady()) {
             return
         }
-        controller.removeCustomTargetingValue(key)
+        runWhenAttached("removeCustomTargetingValue") {
+            controller.removeCustomTargetingValue(key)
+        }
     }
 
     /**
@@ -207,7 +255,59 @@
         if (!isReady()) {
             return false
         }
+        // A held show could cover the screen long after the user has moved on, so it is refused.
+        if (controllerState != ControllerState.ATTACHED) {
+            BrireNoLog.e("BrireNoInterstitial", "Cannot show, controller state: $controllerState")
+            return false
+        }
         return controller.showAd(action)
+    }
+
+    /**
+     * Runs the call now if the controller is set up, and holds it if the component has not arrived.
+     *
+     * A call is also held while earlier ones are still waiting. This keeps the order when the
+     * listener calls back into this object during the replay.
+     */
+    private fun runWhenAttached(name: String, call: () -> Unit) {
+        when {
+            controllerState == ControllerState.UNAVAILABLE ->
+                BrireNoLog.e("BrireNoInterstitial", "Dropped $name, no interstitial component")
+            controllerState == ControllerState.ATTACHED && pendingCalls.isEmpty() -> call()
+            else -> {
+                BrireNoLog.v("BrireNoInterstitial", "Holding $name")
+                pendingCalls.add(PendingCall(name, call))
+            }
+        }
+    }
+
+    /**
+     * Passes the held calls on to the controller in the order they were made.
+     */
+    private fun onControllerAttached() {
+        // Set before the replay, so that the listener can show an ad from within it.
+        controllerState = ControllerState.ATTACHED
+
+        // The listener may destroy this object during the replay, which empties the list and so
+        // ends the loop.
+        while (pendingCalls.isNotEmpty()) {
+            val pending = pendingCalls.removeAt(0)
+            BrireNoLog.v("BrireNoInterstitial", "Running held ${pending.name}")
+            pending.call()
+        }
+    }
+
+    /**
+     * Drops the held calls, since the controller will not be set up for this ad unit.
+     */
+    private fun onControllerUnavailable(adUnitName: String) {
+        controllerState = ControllerState.UNAVAILABLE
+        BrireNoLog.e("BrireNoInterstitial", "Ad unit $adUnitName has no interstitial component")
+
+        for (pending in pendingCalls) {
+            BrireNoLog.e("BrireNoInterstitial", "Dropped ${pending.name}, no interstitial component")
+        }
+        pendingCalls.clear()
     }
 
     companion object
